AdminExpression can report a number of variables that contradicts the variables it holds, for example zero when three are set. The reported count should match the variables whenever they are present. Expressions returned with only a count must still report that count.

getNumVariables hands back the numVariables field and never looks at the variable array. The bean therefore holds the same fact twice, and the two agree only if whoever fills it remembers to supply both, with matching values. Any code that sets the variables and forgets the count, or replaces the variables later, leaves a wrong number behind. It also travels: KKAdminGWTServiceImplHelper copies the count to the client object with gwtObj.setNumVariables(admObj.getNumVariables()).

I want the array to decide whenever there is one, so the getter returns variableArray.length if the array is not null and falls back to the field otherwise. The fallback matters because AdminPromotionMgr fills the count through ae.setNumVariables(exp.getNumVariables()), probably for list results where the variables themselves are not loaded. The alternative is to have setVariableArray write the field, but then the order of calls would matter: a later setNumVariables with an old value would bring the mismatch back. Deciding at read time is independent of order and leaves both setters' signatures and the stored fields alone.

Take a bean given three variables and no explicit count. Today getNumVariables returns 0, the int default; with the new check it returns 3. If the same bean is also given a count of 5, it returns 5 today and 3 afterwards, whichever setter runs first. A bean with a count of 5 and no array returns 5 in both cases.

An empty array is a real answer, so it gives 0 even if a different count was set; code that uses an empty array to mean "not loaded" would notice, and that still has to be checked. Setting the array back to null makes the explicit count visible again. A test should pin down the count-only case, both setter orders with a conflicting count, the empty array and the return to null. The comments on both setters need to state this rule, since setNumVariables no longer always determines what the getter returns.

@@ -129,14 +129,25 @@
     }
 
     /**
+     * The number of variables of the expression. While a variable array is set this is its length.
+     * Otherwise it is the value given to setNumVariables, so that an expression can be returned with
+     * its count but without its variables.
+     *
      * @return the numVariables
      */
     public int getNumVariables()
     {
+        if (variableArray != null)
+        {
+            return variableArray.length;
+        }
         return numVariables;
     }
 
     /**
+     * Sets the count for an expression that is returned without its variables. The value is not used
+     * while a variable array is set.
+     *
      * @param numVariables
      *            the numVariables to set
      */
@@ -154,6 +165,9 @@
     }
 
     /**
+     * Sets the variables. Unless the array is null, its length becomes the number returned by
+     * getNumVariables.
+     *
      * @param variableArray
      *            the variableArray to set
      */
